When a frame takes much longer than the timer's delay, the timer fires only once for that call and carries the rest forward. The backlog then drains one firing per later call, or keeps growing if frames stay slow. Game logic that must run every missed step, such as spawning or movement ticks, has no way to learn how many steps were due. Callers want to get the number of elapsed delays in one call, with the counter left holding only the remainder. They also want to check how many firings are pending without using them up.

Today `action(long elapsedTime)` adds the elapsed time to `currentTick`. If the counter has reached `delay`, it subtracts `delay` once and returns true. The comment in that method says so outright: it fires at most once per call. Keeping the overshoot is deliberate, so the next firing is not pushed back. The side effect is that when one call covers several delays, all but one of them stay in the counter as a backlog.

A concrete case with `new Timer(450)` shows it. The counter stands at 50 after `action(400)` and `action(100)`. A call of `action(1000)` then returns true and leaves the counter at 600, which is more than a full delay still owed. The next call, even with zero elapsed time, returns true again and leaves 150. A caller that wants to run one logic step per elapsed delay has to keep calling `action(0)` in a loop until it returns false. Nothing in the class tells it that this is the intended use, and nothing reports how many steps are owed.

The existing behaviour has to stay exactly as it is. The program already relies on `action` returning true once per call, and on the counter holding 50 and then 600 in that sequence, and on stop and start resuming the count. So the fix cannot touch `action`. I add a second entry point, `actionCount(long elapsedTime)`, which consumes every whole delay in one go and returns how many there were. Its type is `long`, like the counter and the delay, so no cap or cast is needed.

I also considered a mode flag on the timer that makes `action` catch up. That needs a new field, and the class is `Serializable` with a fixed `serialVersionUID`. A new field changes what saved timers contain and how old ones load back. It would also make the meaning of `action`'s boolean depend on hidden state. A separate method leaves the stored form untouched, and the caller picks the behaviour at the call site.

The new method follows the same rules as `action`. If the timer is inactive it returns 0 and leaves the counter alone, the way `action` returns false without adding anything. Otherwise it adds the elapsed time. If the counter is still below `delay` it returns 0. If not, it divides the counter by the delay and keeps only the remainder. In the example above, starting from 50, `actionCount(1000)` gives 1050 / 450 = 2 and leaves 150 in the counter. That is the same total as the two consecutive `action` calls, reached in one step. From a fresh timer, `actionCount(1000)` returns 2 and leaves 100, where `action(1000)` returns true and leaves 550.

The edge cases are a zero or negative delay. In `action` a delay of 0 makes `currentTick >= delay` true whenever the counter is non-negative, so it fires on every call. Dividing by zero is not an option, and a negative delay would give a nonsense count. For `delay <= 0` the new method therefore mirrors `action`'s visible result: one firing per call. It resets the counter to zero rather than letting it drift. The "still below the delay" check runs first, so a counter that was set negative through `setCurrentTick` still yields 0, as `action` would return false.

The second need is to look without consuming. A caller may want to know how far behind the timer is, for example to decide whether to skip work or to draw an interpolated frame. Another caller may have set the counter directly. So I add `getPendingCount()`, next to `getCurrentTick()`. It applies the same three rules as `actionCount`, without touching the counter: 0 below the delay, 1 for a non-positive delay, the quotient otherwise. Reading the 600 left by `action(1000)` gives 1. After the following `action(0)` it reads 0, because 150 is below 450.

A few comments change so they stay true. The class comment now says a call covering several delays can be handled one firing at a time or all at once. `action`'s javadoc and its inline comment point to the catch-up method as the alternative to firing at most once per call. `setCurrentTick` gets a short javadoc. It says a value beyond the delay leaves several firings pending, which `getPendingCount` reports and either method consumes. `refresh`, `stop`, `setDelay` and `setEquals` keep their wording. Their statements about the counter remain accurate, because the new methods only read or reduce that same counter.

Nothing else in the class needs to move. `setEquals` already copies the counter, and `stop` and `start` already keep it. So a pending backlog survives those calls and is counted the same way afterwards. `setDelay` resets the counter, so changing the delay never leaves a stale backlog measured against the old delay.

A test should check that `actionCount` on a fresh 450 ms timer returns 0 for 400 and then 1 for 100, with the counter at 50. From there, 1000 should give 2 with the counter at 150. On a stopped timer it should return 0 and leave the counter unchanged, and after `start()` the same counter should count again. `getPendingCount` should read 1 at a counter of 600 and 0 at 150, and repeated reads should not change the counter. With `setDelay(0)` the method should return 1 on each call and leave the counter at 0. The existing sequence with `action` should pass untouched, which shows the old path is unchanged.

The caller-visible result is two new public methods and a few rewritten comments. Every existing call returns what it returns today, and the serialised fields are the same three as before.

@@ -4,6 +4,8 @@
 
 /**
  * Timer : avec ceci on peu facilement gerer un delay en ms.
+ * Si un appel couvre plusieurs delais, on peut les declencher un par un avec action,
+ * ou tous d'un coup avec actionCount.
  * 
  */
 public class Timer implements Serializable {
@@ -35,6 +37,8 @@
 
     /**
      * Retourne true chaque fois que le delai est atteint, si le timer est actif.
+     * Un seul declenchement par appel : le retard reste dans le compteur
+     * (voir actionCount pour tout rattraper d'un coup).
      * 
      * @param elapsedTime temps passe depuis le dernier appel
      * @return boolean permet de declencher une action si il est vrai
@@ -44,12 +48,40 @@
             currentTick += elapsedTime;
             if (currentTick >= delay) {
                 // Keep the overshoot so the next firing is not delayed. With delay 450, tick 400
-                // and elapsed 100, the timer fires and keeps 50. It fires at most once per call.
+                // and elapsed 100, the timer fires and keeps 50. It fires at most once per call;
+                // actionCount consumes every elapsed delay at once instead.
                 currentTick -= delay; // dans le cas ou l'on depasse le delay
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Comme action, mais rattrape le retard : retourne le nombre de fois que le delai est
+     * atteint, si le timer est actif. Le compteur ne garde que le reste, plus petit que le
+     * delai. Avec un delai nul ou negatif, declenche une fois par appel comme action.
+     * 
+     * @param elapsedTime temps passe depuis le dernier appel
+     * @return long nombre d'actions a declencher, zero si rien n'est atteint ou si inactif
+     */
+    public long actionCount(long elapsedTime) {
+        if (!active) {
+            return 0;
+        }
+        currentTick += elapsedTime;
+        if (currentTick < delay) {
+            return 0;
+        }
+        if (delay <= 0) {
+            // same visible result as action(): one firing per call
+            currentTick = 0;
+            return 1;
+        }
+        long count = currentTick / delay;
+        // With delay 450, tick 50 and elapsed 1000, it returns 2 and keeps 150.
+        currentTick -= count * delay;
+        return count;
     }
 
     /**
@@ -104,6 +136,26 @@
         return currentTick;
     }
 
+    /**
+     * Nombre de fois que le delai est deja atteint par le compteur, sans rien consommer.
+     * Avec un delai nul ou negatif, retourne 1 des que le compteur atteint le delai.
+     * 
+     * @return long nombre de declenchements en attente
+     */
+    public long getPendingCount() {
+        if (currentTick < delay) {
+            return 0;
+        }
+        if (delay <= 0) {
+            return 1;
+        }
+        return currentTick / delay;
+    }
+
+    /**
+     * Une valeur au-dela du delai laisse plusieurs declenchements en attente : getPendingCount
+     * les compte, actionCount les consomme d'un coup, action un par appel.
+     */
     public void setCurrentTick(long currentTick) {
         this.currentTick = currentTick;
     }
